Language lookup only understands bare codes such as "hi". A phone reports its languages as an ordered list of locale tags like "hi-IN", and passing one of those today quietly gives English, which looks the same as a real English match. We want to suggest a starting language from the device's own list: the first one we support wins, and the caller can tell when none is supported. A tag that explicitly asks for a script other than the one we show for that language should not count. Existing lookups by code must keep their results.

The existing lookup, getUserLanguageFromLanguageCode, compares its argument with a fixed set of two-letter strings and sends everything else to ENGLISH. That is right for a code that was saved earlier, because those values come from a closed set. It is wrong for what a device reports, where the language nearly always carries a region and sometimes a script.

Take "hi-IN". None of the branches equals it, so the else branch answers ENGLISH, and a Hindi phone is treated as an English one. "en-US" also ends up at ENGLISH by the same else branch, so its answer is correct only by accident. A caller receiving ENGLISH has no means of telling a genuine match from a shrug, and so cannot sensibly move on to the second language in the device's list.

The tempting fix is to make the existing function cut its argument at the first hyphen. I don't want that. It would alter results for present callers, it would still hide the unsupported case behind ENGLISH, and it takes only one value while the device's preference is a list. A separate function, getUserLanguageFromLocaleTags, which takes the ordered tags and returns a nullable UserLanguage, leaves the old contract alone and lets the caller choose its own fallback.

For parsing I rely on Locale.forLanguageTag from the standard library instead of splitting strings. It normalises case, so "HI-in" gives the language "hi", and it separates the script from the region correctly. A tag whose first subtag is malformed yields an empty language, which matches nothing and is skipped, so one bad entry does not spoil the rest of the list. The underscore form "hi_IN" is not a valid tag and is skipped in the same way; the comment on the function says it expects BCP 47 tags.

Script needs its own thought. Punjabi is written in Gurmukhi here, but "pa-Arab-PK" explicitly asks for the Arabic script, and someone with that setting may not be able to read Gurmukhi at all. Likewise "hi-Latn-IN" asks for Hindi in Latin letters. Matching on language alone would confidently suggest the wrong thing, so each language needs a known script code to compare with. A tag without a script, which is the usual case, is accepted on language alone.

I keep that script table private, as getScriptCode, since only the matching needs it. Hindi and Marathi share "Deva" and can share a branch. The when over the enum is exhaustive with no else, so a language added later will not compile until somebody states its script, which is the behaviour I want from such a table.

The new function also needs a lookup by code that can say "no match". Writing another string table for it would add one more thing to keep aligned, and the comment in getLanguageCode already warns that the two directions must stay in step. So I put a small private findByLanguageCode in place that searches the enum values by getLanguageCode, and the old function becomes that search followed by ENGLISH as fallback. A null code equals no language's code, so null still gives ENGLISH, and "hi" and "pa" still give HINDI and PUNJABI. The warning comment then has to change, because the reading side is now derived from the codes and cannot drift from them.

Some results side by side. Given "hi-IN" then "en-US", the lookup by code available today answers ENGLISH for each; the new function returns HINDI at the first tag. For "fr-FR" then "ta-IN" it passes over French and returns TAMIL. For "hi-Latn-IN" then "en-IN" the script check rejects the first tag and the second gives ENGLISH, this time as a real match. For "pa-Arab-PK" alone, or an empty list, it returns null.

One limit I accept: "pa-PK" with no script resolves to PUNJABI, although readers in that region probably expect the Arabic script. Inferring a script from a region needs likely-subtag data that Locale itself doesn't offer, and a hand-made exception for one region seems out of proportion for what is only a suggestion. Whoever wires this into the language selection should probably still let the user change the choice.

Tests should pin down the round trip first: for every language, getUserLanguageFromLanguageCode applied to its getLanguageCode returns the same language, while null, "hi-IN" and an unknown code still give ENGLISH. For the new function I would cover order of preference, an unsupported first entry, a matching explicit script such as "hi-Deva-IN", a conflicting script, upper-case input, a malformed tag followed by a good one, and null for an empty or wholly unsupported list.

@@ -1,4 +1,6 @@
 package com.obvodor.auth.data.enums
+
+import java.util.Locale
 
 enum class UserLanguage {
     HINDI,
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Get the ISO 15924 code of the script that displayName is written in.
+     */
+    private fun getScriptCode(): String {
+        return when (this) {
+            HINDI, MARATHI -> "Deva"
+            BENGALI -> "Beng"
+            TAMIL -> "Taml"
+            TELUGU -> "Telu"
+            GUJARATI -> "Gujr"
+            KANNADA -> "Knda"
+            MALAYALAM -> "Mlym"
+            PUNJABI -> "Guru"
+            ODIA -> "Orya"
+            ENGLISH -> "Latn"
+        }
+    }
+
+    /**
      * Get the language code for the language based on its option value.
      * This is used for API calls.
      * It returns the ISO 639-1 language code for the language.
@@ -66,9 +86,8 @@
      * @return The ISO 639-1 language code for the language.
      */
     fun getLanguageCode(): String {
-        // These codes are sent as preferredLanguage by SaveUserLanguageApiImpl; they must stay in
-        // step with getUserLanguageFromLanguageCode so a saved code reads back as the same
-        // language.
+        // These codes are sent as preferredLanguage by SaveUserLanguageApiImpl. Lookups by code
+        // search these same values, so a saved code reads back as the same language.
         return when (this) {
             HINDI -> "hi"
             PUNJABI -> "pa"
@@ -89,20 +108,11 @@
          * Null or any unrecognised code falls back to ENGLISH.
          */
         fun getUserLanguageFromLanguageCode(lngCode: String?): UserLanguage {
-            return when (lngCode) {
-                "hi" -> HINDI
-                "pa" -> PUNJABI
-                "bn" -> BENGALI
-                "ta" -> TAMIL
-                "te" -> TELUGU
-                "mr" -> MARATHI
-                "kn" -> KANNADA
-                "ml" -> MALAYALAM
-                "gu" -> GUJARATI
-                "or" -> ODIA
-                "en" -> ENGLISH
-                else -> ENGLISH
-            }
+            return findByLanguageCode(lngCode) ?: ENGLISH
+        }
+
+        private fun findByLanguageCode(lngCode: String?): UserLanguage? {
+            return values().firstOrNull { it.getLanguageCode() == lngCode }
         }
 
         /**
@@ -125,6 +135,23 @@
                 else -> ENGLISH
             }
         }
+
+        /**
+         * Picks the first supported language from BCP 47 tags (e.g. "hi-IN") in order of
+         * preference. A tag naming a script other than the one we display is skipped.
+         *
+         * @return The matching language, or null if none of the tags is supported.
+         */
+        fun getUserLanguageFromLocaleTags(localeTags: List<String>): UserLanguage? {
+            for (localeTag in localeTags) {
+                val locale = Locale.forLanguageTag(localeTag)
+                val language = findByLanguageCode(locale.language) ?: continue
+                if (locale.script.isEmpty() || locale.script == language.getScriptCode()) {
+                    return language
+                }
+            }
+            return null
+        }
     }
 
     /**
